In the letter list, the two pictures on each item land in the wrong views. The first book's cover is drawn into the avatar image view with the cover's small corner radius, and the user's avatar is drawn into the cover image view with the avatar's large radius. So each item shows the user's face where the book cover belongs and the cover where the avatar belongs. A change to only the user makes it worse: the cover slot is replaced with the new avatar. Each picture should go to the view named for it and keep its own styling.

The binding reads two image URLs while binding. bookCover is the cover of the first book in letter.getBook(), and userAvatar is the avatar of letter.getUser(). It then hands each URL to ImageLoader.loadImage. The cover load sits in the block guarded by the 0x6 mask, and its target is this.avatarImage with a corner value of 4.0F. The avatar load sits in the block guarded by the 0x7 mask, and its target is this.coverImage with a corner value of 18.0F. The comments next to both calls state this outright: the first book's cover goes into avatarImage, and the avatar URL goes into coverImage. Each URL is paired with the view named for the other picture.

The corner values give the intent away. 18 is the round value that suits a small user avatar, and 4 is the slight rounding that suits a book cover. Each value travels with the URL it styles. Only the target view is swapped. The mistake is in which view each load is aimed at, not in which URL or styling is used.

Here is what the current lines produce. Take a letter whose book list holds one book with cover "c.jpg" and whose user has avatar "a.jpg", bound on the first full rebind, so dirtyFlags is 0x4. Both blocks run. avatarImage receives "c.jpg" at radius 4, and coverImage receives "a.jpg" at radius 18. The avatar view shows a slightly rounded book cover, and the cover view shows a heavily rounded face.

The swap gets worse in one case. When only the user changes, onChangeUser sets bit 0 and dirtyFlags becomes 0x1. That passes the 0x7 check but not the 0x6 check. The cover load is skipped, but the avatar load still runs and writes the new "a2.jpg" into coverImage. The mistaken pairing then simply stays: avatarImage keeps the book cover "c.jpg" and coverImage now shows the new avatar, until the letter itself is rebound.

I could instead fix this in the constructor, by exchanging bindings[1] and bindings[3] in the call to the base class. That call decides which inflated view ends up in the base class's avatarImage and coverImage fields. I am not doing that. The field names and the order of the base constructor's parameters are probably shared with other letter bindings that extend the same base class, and the layout indices come from mapBindings. Swapping the casts would change what avatarImage means to any other code that touches those base fields. It would also leave the two comments claiming the opposite of what happens. Changing only the two load targets keeps the view mapping as the constructor states it, and it places each picture in the view whose name describes it.

The dirty-bit structure should stay exactly as it is, because with the targets corrected it is already right. The cover depends only on the letter's own fields, so it belongs under 0x6: a letter change (bit 1) or a full rebind (bit 2). The avatar depends on the user, which can change on its own (bit 0) or through a new letter, so it belongs under 0x7. With the targets corrected, a user-only change refreshes nameText and avatarImage and leaves coverImage alone. That is what the existing comment "a user-only change leaves them as they are" already promises for the letter-side views.

With the new lines, the same example letter on a full rebind loads "c.jpg" into coverImage at radius 4 and "a.jpg" into avatarImage at radius 18. A later user-only change to "a2.jpg" reloads avatarImage only, and coverImage keeps "c.jpg". Setting a different letter through setVariable with variable id 6 sets bit 1. That reloads the cover into coverImage, the three text views, the user name, and the avatar into avatarImage.

Some edge cases. A letter with an empty book list gives a null letterBookGet01 from getFromList, so bookCover is null, and the null now goes to coverImage instead of avatarImage. The loader probably clears the view or shows a placeholder for null; either way the blank now lands on the cover slot, where it belongs. A null letter gives null for both URLs and a null user, and each view receives null for its own picture. The count text, the title in contentText and the content in text are untouched. Their view names and values already line up with what the layout reads, and they are outside this problem. The click listener and its attachment on the 0x4 path also stay as they are.

Besides the two calls, the two inline comments that describe the targets have to be corrected, since both would become false. The class comment should also say plainly which image view gets which picture, so that the pairing is documented in one place and does not drift again.

A test should bind a letter with one book and a user through setVariable, run executeBindings, and check that ImageLoader.loadImage was called with coverImage and the cover URL at 4.0F, and with avatarImage and the avatar URL at 18.0F. A second case should trigger onFieldChange on slot 0 with field id 0 and then run executeBindings. It should confirm that only avatarImage is reloaded and that coverImage receives no call. A third case should use an empty book list and check that the null cover goes to coverImage.

@@ -4,7 +4,8 @@
  * and sets its dirty bit. onFieldChange sets the letter or user bit when that object's field 0
  * changes. executeBindings later reads and clears the bits under the object lock before pushing
  * values into views. Clicks on the root layout go through a PositionClickListener back to
- * onItemClick, which opens the current letter.
+ * onItemClick, which opens the current letter. The first book's cover is drawn into coverImage and
+ * the user's avatar into avatarImage, each with the corner radius that belongs to that picture.
  */
 package app.book.binding;
 
@@ -228,10 +229,10 @@
                 }
             }
         if ((dirtyFlags & 0x6L) != 0) {
-            // The first book's cover URL goes into avatarImage, and the three letter texts are
+            // The first book's cover URL goes into coverImage, and the three letter texts are
             // set, only when bit 1 or bit 2 is set, since a user-only change leaves them as they
-            // are.
-            ImageLoader.loadImage(this.avatarImage, bookCover, null, 0, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
+            // are. A letter without books passes a null cover, which lands on coverImage too.
+            ImageLoader.loadImage(this.coverImage, bookCover, null, 0, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
             TextViewBindingAdapter.setText(this.countText, countText);
             TextViewBindingAdapter.setText(this.text, text);
             TextViewBindingAdapter.setText(this.contentText, letterTitle);
@@ -243,9 +244,9 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // The user's name and avatar are refreshed on any dirty bit, with the avatar URL
-            // loaded into coverImage.
+            // loaded into avatarImage; a user-only change therefore never touches coverImage.
             TextViewBindingAdapter.setText(this.nameText, userName);
-            ImageLoader.loadImage(this.coverImage, userAvatar, null, 0, 18.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
+            ImageLoader.loadImage(this.avatarImage, userAvatar, null, 0, 18.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
         }
     }
 }
